Some product links crash the app when their path is shorter than the router expects. A product detail link with no path segments, a product pickup link with fewer than five, and a product category link with fewer than three all throw instead of being handled. Detail and pickup links that do not name their target should open as a web page, like any unmatched link, and report false. Category links should still open nothing, but never throw. A category ranking link ending in a slash should also keep its gender instead of passing an empty one.

Links arrive from outside the router, so their path shape is not something handleUri can rely on. Three branches index into uri.pathSegments, or require a segment, without checking that it exists. A link that matches the option but has a short path therefore ends in an exception, although handleUri already has a sensible answer for links it cannot place: open them in a web view.

The PRODUCT_LIST_CATEGORY branch is the oddest case. It reads segments at size - 3, size - 2 and size - 1 into gender, category and mode, and then returns false without using any of them. A link with two segments computes index -1 and throws an IndexOutOfBoundsException for a value nobody needs.

The PRODUCT_DETAIL branch takes index 3 and the last segment when there are more than four segments, which is safe. Otherwise it wraps uri.lastPathSegment in requireNotNull. When the path is empty or just a slash, the last segment is null and the call throws IllegalArgumentException. There is no product id to open, so this branch needs a way out rather than a better guess at the id.

The PRODUCT_PICKUP branch calls subList(3, uri.pathSegments.size) and then reads elements 0 and 1 of the result. With two segments, subList itself fails because the start lies beyond the end. With three segments the sublist is empty and targetKey[0] fails, and with four segments targetKey[1] fails. The existing comment even states that the link needs at least five segments, but nothing enforces it.

CATEGORY_RANKING does not throw, but it misreads a path in a related way. It splits uri.path on "/" and takes the last piece. A trailing slash makes that last piece an empty string, so the gender in the link is lost. The other branches I am touching do not have this problem, because Uri.pathSegments leaves empty segments out.

For the detail and pickup branches I want the same outcome as the final fallback, which is navigator.openWebView with the whole link and referrer.orEmpty(), followed by a false result. The user then at least reaches the page behind the link. Returning silently would avoid the crash but leave a tap that does nothing, and opening home would discard the link. I put the web view call in a small private openInWebView, so the two early exits and the fallback cannot drift apart.

Wrapping the body of handleUri in a try block would be shorter, but I reject it. It would also swallow exceptions thrown by the navigator while a valid screen is opening, and it would hide mistakes in later branches. The required path lengths are known exactly, so checking them directly is clearer.

I move the path reading into two companion functions next to extractCodeNumber. readProductPath and readPickupPath take a plain list of segments and return a Pair, or null when the path is too short. That keeps each length rule beside the indexes it protects, and it lets a test cover the rules without building a Uri or a Navigator. The endpoint version stays in the branch, where it decides between "00" and null, and the chosen default is passed in.

For PRODUCT_LIST_CATEGORY I simply stop reading the segments. Sending only the short links to a web view would be inconsistent, since a complete category link opens no screen at all today. Giving this option a real destination is a separate decision. The branch keeps returning false for every path length.

Take a pickup link whose segments are [r, l, feature, sale]. Today the sublist is ["sale"], element 0 becomes "discount", and reading element 1 throws. With the new lines readPickupPath sees four segments, returns null, and the whole link opens in a web view with a false result. When "women" follows as a fifth segment, both the present and the new lines pass "discount" and "women" to openProductsByTarget.

For ranking, "/ranking/women/" splits into "", "ranking", "women" and "", so the gender is "" today. Taking the last non-empty piece gives "women". The path "/ranking/women" gives "women" both before and after. A path of just "/" changes from "" to null, which is already what a null path gives. I keep the split on uri.path instead of switching to lastPathSegment, because an encoded slash inside a segment is treated differently by the two and I do not want to alter that.

The boundaries that work today have to hold. A detail path of one to four segments still uses its last segment as the id, with the endpoint default as the second value. Five or more segments still use index 3 as the id and the last segment as the second value. For pickup, exactly five segments is the smallest accepted path, and further segments are still ignored.

Callers can notice one new result: a product detail link without an id, like a pickup or category link whose path is too short, now gives false where it used to throw. BaseDeepLinkHandler and WebDeepLinkDelegate both hand the result of handleUri straight on, so their own callers receive that false. The unmatched-link fallback already pairs a web view with false, so this is probably handled well, but the path through WebDeepLinkDelegate is worth checking in case reopening the same link resolves to the same option again. The comments on the return value and on the web view fallback need to say this too.

Tests should pin readProductPath for zero, one, four and five segments, with both "00" and null as the default, and readPickupPath for four, five and six segments, including an unknown slug that passes through unchanged. At the handleUri level I would check that an empty detail path and a four-segment pickup path each make one openWebView call and return false. A two-segment category link should return false without touching the navigator's screens, and a ranking link with a trailing slash should deliver "women".

@@ -2,7 +2,8 @@
  * Turns an incoming link, given as an integer screen option plus a Uri, into one call on the
  * Navigator. handleUri checks options in a fixed order and acts on the first match. Path segments
  * and query parameters become ids, filters or flags for that call. Links with no matching option
- * open in a web view. RecommendationParameters carries recommendation query values,
+ * open in a web view, and so do product detail and product pickup links whose path is too short to
+ * name their target. RecommendationParameters carries recommendation query values,
  * ProductBadgeType maps URL slugs to target keys, and extractCodeNumber pulls the digits out of
  * product code parameters.
  */
@@ -30,9 +31,10 @@
     val referrer: String?
 ) : UriListener {
     /**
-     * Returns true only for the product detail and app settings options; every other path,
-     * including the fallback, returns false. Because the first matching branch returns, the order
-     * of checks decides which branch handles an option.
+     * Returns true only for the app settings option and for product detail links that contain a
+     * product id; every other path, including the web view fallback, returns false. Because the
+     * first matching branch returns, the order of checks decides which branch handles an option.
+     * A path that is too short for its option never throws.
      */
     override fun handleUri(option: Int, uri: Uri): Boolean {
         // Until setup is completed, every link opens home and both option and uri are ignored.
@@ -104,26 +106,20 @@
             return false
         }
 
-        // The last three path segments are read, but no screen is opened for this link.
+        // No screen is opened for this link, however many path segments it has.
         if (option == CardOption.PRODUCT_LIST_CATEGORY.id) {
-            val segments = uri.pathSegments
-            val gender = segments[segments.size - 3]
-            val category = segments[segments.size - 2]
-            val mode = segments[segments.size - 1]
             return false
         }
 
         if (option == CardOption.PRODUCT_DETAIL.id) {
-            // With more than four segments, the product id is the segment at index 3 and the last
-            // segment is the second value. Example: /a/b/c/123/45 gives ("123", "45"). Otherwise
-            // the last segment is the id, and the second value is "00" on the V2 endpoint and null
-            // on others; requireNotNull throws IllegalArgumentException when the path has no
-            // segments.
-            val productIds = uri.pathSegments
-            val productTemp = if (productIds.size > 4) {
-                productIds[3] to uri.lastPathSegment
-            } else {
-                requireNotNull(uri.lastPathSegment) to if (endpoint.version == ApiEndpoint.Version.V2) "00" else null
+            // A path without its own second value gets "00" on the V2 endpoint and null on others.
+            val defaultSecondValue = if (endpoint.version == ApiEndpoint.Version.V2) "00" else null
+            val productTemp = readProductPath(uri.pathSegments, defaultSecondValue)
+            if (productTemp == null) {
+                // Without path segments there is no product id to open, so the link is shown as a
+                // web page.
+                openInWebView(uri)
+                return false
             }
 
             val specialCode: String?
@@ -275,16 +271,20 @@
         }
 
         if (option == CardOption.PRODUCT_PICKUP.id) {
-            // Drops the region, language and "feature" segments. The next two are the badge name and
-            // the gender key, so the link needs at least five segments.
-            val targetKey = uri.pathSegments.subList(3, uri.pathSegments.size)
+            val pickupPath = readPickupPath(uri.pathSegments)
+            if (pickupPath == null) {
+                // The badge name or the gender key is missing, so there is no product list to open
+                // and the link is shown as a web page.
+                openInWebView(uri)
+                return false
+            }
+            val (targetKey, genderKey) = pickupPath
             // The ids come from the path parameter, read by position as in product search, while
-            // the raw path string is also passed inside the preset filters. Example: segments [r,
-            // l, feature, sale, women] give targetKey "discount" and genderKey "women".
+            // the raw path string is also passed inside the preset filters.
             val path = uri.getQueryParameter("path")?.split(",")?.map { it.toIntOrNull() }
             navigator.openProductsByTarget(
-                targetKey = ProductBadgeType.toTargetKey(targetKey[0]),
-                genderKey = targetKey[1],
+                targetKey = targetKey,
+                genderKey = genderKey,
                 genderName = null,
                 genderId = path?.getOrNull(0),
                 classId = path?.getOrNull(1),
@@ -375,9 +375,10 @@
         }
 
         if (option == CardOption.CATEGORY_RANKING.id) {
-            // The gender is the last piece of the raw path split on "/", e.g. "/ranking/women"
-            // gives "women"; a null path gives null.
-            val genderName = uri.path?.split("/")?.lastOrNull()
+            // The gender is the last non-empty piece of the path split on "/", so "/ranking/women"
+            // and "/ranking/women/" both give "women"; a null path, or one with no such piece,
+            // gives null.
+            val genderName = uri.path?.split("/")?.lastOrNull { it.isNotEmpty() }
             navigator.openRecommendationWithParams(
                 RecommendationParameters(
                     gender = genderName,
@@ -396,8 +397,16 @@
             return false
         }
         // Any option not matched above opens the whole link in a web view.
+        openInWebView(uri)
+        return false
+    }
+
+    /**
+     * Opens the whole link as a web page. Used for options without a branch of their own and for
+     * links whose path is too short to name the product or product list they should open.
+     */
+    private fun openInWebView(uri: Uri) {
         navigator.openWebView(uri.toString(), referrer.orEmpty())
-        return false
     }
 
     /**
@@ -478,5 +487,31 @@
                 matcher.group(2)
             } else null
         }
+
+        /**
+         * Reads the product id and the second value from the segments of a product detail path.
+         * With more than four segments, the id is the segment at index 3 and the last segment is
+         * the second value, e.g. /a/b/c/123/45 gives ("123", "45"). Otherwise the last segment is
+         * the id and defaultSecondValue is the second value. No segments give null.
+         */
+        fun readProductPath(segments: List<String>, defaultSecondValue: String?): Pair<String, String?>? {
+            val lastSegment = segments.lastOrNull() ?: return null
+            return if (segments.size > 4) {
+                segments[3] to lastSegment
+            } else {
+                lastSegment to defaultSecondValue
+            }
+        }
+
+        /**
+         * Reads the target key and the gender key from the segments of a product pickup path. The
+         * region, language and "feature" segments come first, then the badge name and the gender
+         * key, e.g. [r, l, feature, sale, women] gives ("discount", "women"). Fewer than five
+         * segments give null; segments after the fifth are ignored.
+         */
+        fun readPickupPath(segments: List<String>): Pair<String, String>? {
+            if (segments.size < 5) return null
+            return ProductBadgeType.toTargetKey(segments[3]) to segments[4]
+        }
     }
 }
